On the showtimes screen, each ad view is built once and then stays as it is. If the item list changes while the screen is open, an ad can keep showing content for old filters or an old aspect ratio. After an item is removed or reordered, a position can even show the ad of a different item. Each position should show the ad for the item it currently holds, built from that item's current values. An ad whose item has not changed must not be rebuilt just because its neighbours changed. The first display of an ad should work as it does today.

`ShowtimesAdView` hosts the ad through `AndroidView` with only a `factory`. Compose runs a factory when the view is first created and not on later recompositions, and there is no `update` block. The id, aspect ratio, filters, `customFilters`, `callback` and `ctaListener` that reach `getView` are therefore the ones that were current at creation. The flags around the view are read again on each recomposition, so the wrapper follows the current item while the ad inside it does not.

`ShowtimesAdListView` makes this worse, because `adItems.forEach` emits its children without a key and Compose matches them by position. Suppose the list goes from ids "top" and "mid" to "mid" alone. Today the first position receives the item "mid", so `isDismissed` is asked about "mid", but the `AndroidView` there is still the one built for "top". With a key taken from the id, the composition for "top" is disposed and the one for "mid" moves up with its view intact.

The key alone does not cover an item that keeps its id and changes its contents. Take an item "top" whose filters go from drama to comedy in a new list. Today the view built with drama stays. I collect everything the view is built from in `adInputs` and wrap `AndroidView` in `key(adInputs)`. The drama and comedy lists are unequal, so Compose discards the old view and runs the factory again with comedy. If nothing in `adInputs` changes, the key is equal and the view is left alone.

I include `itemVM` itself in `adInputs`, because `callback` and `ctaListener` come from the item. If a new list brings a new item object with identical values, a view kept from the old item would go on reporting to the old item's callback. The cost is that such a list builds its ads again, unless the item class defines equality by value. I prefer that to comparing `callback` and `ctaListener` directly: if either is created on each access, the comparison would fail on every recomposition and the ad would be rebuilt each time.

The obvious alternative is an `update` block, but the only view-building operation used here is `getView`, which returns a complete view and offers no way to pass new filters to an existing one. An `update` block would need a container whose child is swapped, and that container would bring its own layout params and could change how the ad is measured. Keying keeps the ad view as the direct child of `AndroidView`, with the same modifier as now.

The `cacheView` argument needs care. It is always `true` today, and the manager probably stores the view by id. A rebuild could then get back the very view it is meant to replace. I remember the inputs an id was first shown with and pass `true` only while the current inputs equal them. The first display therefore still passes `true`, and so does hiding and showing an unchanged ad. In the drama to comedy case the second call passes `false`. What the manager does with `false` still has to be checked, in particular whether a later visit to the screen can return the older cached view.

Ids can be null, as the `orEmpty()` calls show, so the list key falls back to the item's index. Two items with the same non-null id would share a key, and ids in one list are probably unique, but that is worth confirming. There is one limit: a filter collection mutated in place still equals itself, so only a replaced value is noticed, and only at the next recomposition.

A Compose test with a fake manager that records its `getView` calls should pin this down. Changed filters under the same id should give a second call with the new filters and `cacheView` false. Removing the first of two items should give no new call for the remaining one. A recomposition with unchanged items should give no call at all. The header comment says the manager builds the view once, so I correct that as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a column of ad views for the showtimes screen, one for each item in the widget view
  * model's current item list. Each item asks its ad manager whether it may be shown, then hosts an
- * Android view that the manager builds once.
+ * Android view that the manager builds, and builds again when the item's ad inputs change.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zenreno.common_ui.kotlinx.floatOrZero
@@ -23,8 +25,11 @@
     // the column. A null view model or a null list renders nothing.
     viewModel?.itemsState?.value?.let { adItems ->
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            adItems.forEach {
-                ShowtimesAdView(itemVM = it)
+            adItems.forEachIndexed { index, item ->
+                // Keyed by widget id, so that an ad view follows its item when the list changes.
+                key(item.widgetModel.id ?: index) {
+                    ShowtimesAdView(itemVM = item)
+                }
             }
         }
     }
@@ -38,6 +43,13 @@
 ) {
     val adTechManager: AdTechManager = itemVM.callback.adtechConfig.get()
     val id = itemVM.widgetModel.id
+    // Everything the ad view is built from. The item itself is included because the view keeps
+    // that item's callback and ctaListener.
+    val adInputs = listOf<Any?>(
+        itemVM, id, itemVM.widgetModel.aspectRatio, itemVM.filters, itemVM.widgetModel.customFilters
+    )
+    // The inputs this id was first shown with. Only a view built from them may be cached.
+    val firstInputs = remember(id) { adInputs }
     // The ad is composed only when isDismissed returns true for the widget id, and a null id is
     // passed as an empty string.
     if (adTechManager.isDismissed(id.orEmpty())) {
@@ -46,26 +58,27 @@
         AnimatedVisibility(
             visible = itemVM.visible.value && itemVM.enabled.value,
         ) {
-            // The factory runs only when the view is first created, and there is no update block.
-            // Later changes to filters, aspect ratio or id are therefore not applied to a view
-            // that already exists.
-            AndroidView(
-                modifier = modifier.then(Modifier.fillMaxWidth()),
-                factory = { context ->
-                    itemVM.callback.adtechConfig.get()
-                        .getView(
-                            context = context,
-                            adtechId = itemVM.widgetModel.id.orEmpty(),
-                            aspectRatio = itemVM.widgetModel.aspectRatio.floatOrZero(),
-                            cacheView = true,
-                            screenName = "showtimes",
-                            callback = itemVM.callback,
-                            params = itemVM.filters?.let { mapOf("filters" to it) },
-                            extraParams = itemVM.widgetModel.customFilters,
-                            dynUiCallback = itemVM.ctaListener
-                        )
-                }
-            )
+            // The factory runs only when the view is created, so a change of inputs has to
+            // replace the whole view.
+            key(adInputs) {
+                AndroidView(
+                    modifier = modifier.then(Modifier.fillMaxWidth()),
+                    factory = { context ->
+                        itemVM.callback.adtechConfig.get()
+                            .getView(
+                                context = context,
+                                adtechId = itemVM.widgetModel.id.orEmpty(),
+                                aspectRatio = itemVM.widgetModel.aspectRatio.floatOrZero(),
+                                cacheView = adInputs == firstInputs,
+                                screenName = "showtimes",
+                                callback = itemVM.callback,
+                                params = itemVM.filters?.let { mapOf("filters" to it) },
+                                extraParams = itemVM.widgetModel.customFilters,
+                                dynUiCallback = itemVM.ctaListener
+                            )
+                    }
+                )
+            }
         }
     }
 }
